The waits in our test support cover only the screen. A test that has to wait until the backend stand-in has got something, such as a delivery status, writes its own polling loop over the received data, and when time runs out the failure does not say what had arrived.

I want ready-made waits for an entry the stand-in received, for a delivery reaching a given status, and for an operation reaching a given state. Each should return what it found and, on timeout, fail with what the stand-in held and what the screen showed. The existing screen waits should behave as before.

The only wait that explains itself today is `awaitScreen`. It runs `waitUntil` with a condition, catches `ComposeTimeoutException`, and throws an `AssertionError` that starts with "not reached:" and goes on with a dump of the semantics tree. That works well when the thing awaited is on screen. It does not help when the thing awaited is a request that should have reached the backend stand-in, because the semantics tree only shows the app's side.

The stand-in's side can be read: `received()` returns a `JSONObject` from the admin side, and `objects()` turns a `JSONArray` into a list. Nothing here waits on them, though. I know that several tests therefore poll `received()` themselves, pick the "statuses" list and search it by "deliveryId" or "status". At least one of them also idles the main looper inside its condition, and another loops over the operations until a field changes. That is the same loop written several times, with the details left to each author.

The cost shows up on failure. A bare `waitUntil` ends with a timeout exception that knows nothing about the JSON the condition was reading. The reader cannot tell whether nothing arrived, whether a different status arrived, or whether the status arrived for another delivery. Those three cases point to quite different faults in the app, and the information was in hand at the last poll.

So I want three waits next to the readers they use. `awaitReceived` takes the name of a list in `received()` and a predicate. `awaitStatus` covers the commonest question, one status for one delivery, and is a thin call to `awaitReceived`. `awaitOperation` takes an operation id and a condition on that operation. All three return the `JSONObject` they found, so a test can go on to assert on its other fields without fetching it again.

I keep them as extensions on `ComposeTestRule`, like `awaitScreen`. A plain loop with `Thread.sleep` would look simpler and would need no rule, but it would not advance the Compose test clock, so work that starts from a composition could stall while the test waits for its result. `waitUntil` already takes care of that, and I would rather build on it than imitate it. Tests without a Compose rule keep using the readers directly.

The try and catch in `awaitScreen` are what every one of these waits needs, with a different description of the state. I therefore move them into a private `awaitOrShow` that takes that description as a lambda, and the tree dump into a private `screen()`. `awaitScreen` then passes `screen()` as its description. Its signature, its default of 20,000 milliseconds, the "not reached:" text, the depth of 100 and the chained cause all stay as they are. The description is a lambda because printing the tree is only worth doing once the wait has failed.

The waits on the stand-in share one more private function, `awaitStandIn`. On each poll it idles the main looper, reads the entries, remembers them, and looks for the last one that matches. The looper step matters because replies from background work are probably posted to the main thread, which is also the thread the test polls from. Putting it in the helper means that no test has to remember it. Keeping the last reading means that the failure describes exactly the data on which the wait gave up, and it spares another admin call at a moment when the stand-in itself may be the trouble.

Take a test that waits for "EN_RUTA" on delivery "a", while the stand-in holds a single status entry, "EN_RUTA" for delivery "b". With a handwritten `waitUntil` the test stops after its limit with the bare timeout exception. With `awaitStatus("a", "EN_RUTA")` the message begins with "not reached: received: EN_RUTA for a". The next line is "statuses on the stand-in: 1", then comes the entry for "b", and then the screen. The mix-up of deliveries is plain at once. If an entry for "a" with that status arrives in time, the same call returns that entry.

The listing needs a limit, since entries can probably be long where a proof is involved, and a test may cause many of them. I show at most the last 20 entries and cut each to 1,000 characters. The heading always gives the full count, so 25 entries read "statuses on the stand-in: 25, the last 20:" and nobody takes the shortened list for the whole. With no entries the heading simply ends in 0, which is itself an answer.

For operations that limit could hide the very one the test is asking about. `awaitOperation` therefore filters by id before the condition is applied, so the listing holds that operation or nothing. An id that the stand-in does not know leads to a timeout with a count of 0, where a `first` on the list would throw a `NoSuchElementException` that names no id.

The screen is worth showing in these failures too, because an error message or a dialog left open often explains why nothing was sent. But the tree dump can throw when there is no composition to print, and that must not swallow the listing. I wrap it in `runCatching` there and put the reason in its place. `awaitScreen` keeps calling the dump unguarded, as it does now, because it has nothing else to report.

Some errors should not be waited out. If the admin side answers with an unsuccessful code, the `check` in `admin` throws an `IllegalStateException`, and `awaitOrShow` only catches `ComposeTimeoutException`, so the test stops right there. The same goes for a misspelt list name, where `getJSONArray` throws on the first poll. I think both are right: neither improves with time, and a 20-second delay would only blur the cause.

A test of these helpers should pin down four things: that the latest matching entry is returned when there are several, that a timeout message contains both the count and the entries, that an unknown operation id fails with a count of 0, and that `awaitScreen` still fails with the same text as before. A short `timeoutMillis` keeps the failing cases quick. The existing loops in the tests can move over one by one, since `received()`, `operations()` and `objects()` are not touched. The only other things needed are the `Looper` import and a word in the object's own comment, which lists what it does and should now mention the waiting.

@@ -7,6 +7,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.os.Looper
 import android.os.PowerManager
 import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.isRoot
@@ -32,7 +33,8 @@
 
 /**
  * Shared by the tests that run against the backend stand-in (stubs/): starts it once, resets it,
- * acts as its admin side, and forgets the process-wide app state between tests.
+ * acts as its admin side, waits for what reaches it, and forgets the process-wide app state
+ * between tests.
  */
 object StandIn {
     const val CHOFER1 = "e1244b83-e5d3-411d-97be-16abaa30300c"
@@ -105,11 +107,8 @@
     }
 
     /** Waits until [condition] holds; on timeout, fails with what the screen shows. */
-    fun ComposeTestRule.awaitScreen(what: String, timeoutMillis: Long = 20_000, condition: () -> Boolean) = try {
-        waitUntil(timeoutMillis, condition)
-    } catch (e: ComposeTimeoutException) {
-        throw AssertionError("not reached: $what\n" + onAllNodes(isRoot(), useUnmergedTree = true).printToString(100), e)
-    }
+    fun ComposeTestRule.awaitScreen(what: String, timeoutMillis: Long = 20_000, condition: () -> Boolean) =
+        awaitOrShow(what, timeoutMillis, { screen() }, condition)
 
     /** Waits until a node with [text] is on screen. */
     fun ComposeTestRule.awaitText(text: String, substring: Boolean = false, timeoutMillis: Long = 20_000) =
@@ -118,6 +117,31 @@
     fun operations(): List<JSONObject> = JSONArray(admin("GET", "operations")).objects()
     fun received(): JSONObject = JSONObject(admin("GET", "received"))
     fun JSONArray.objects(): List<JSONObject> = (0 until length()).map { getJSONObject(it) }
+
+    /**
+     * Waits until the stand-in has received an entry of [kind] (a list in [received]) that [match]
+     * accepts, and returns the latest such entry; on timeout, fails with the entries of that kind
+     * and what the screen shows.
+     */
+    fun ComposeTestRule.awaitReceived(
+        kind: String, what: String, timeoutMillis: Long = 20_000, match: (JSONObject) -> Boolean,
+    ): JSONObject =
+        awaitStandIn("received: $what", timeoutMillis, kind, { received().getJSONArray(kind).objects() }, match)
+
+    /** Waits until the stand-in has received [status] for the delivery; returns the latest such entry. */
+    fun ComposeTestRule.awaitStatus(deliveryId: String, status: String, timeoutMillis: Long = 20_000): JSONObject =
+        awaitReceived("statuses", "$status for $deliveryId", timeoutMillis) {
+            it.getString("deliveryId") == deliveryId && it.getString("status") == status
+        }
+
+    /**
+     * Waits until [condition] holds for the stand-in's operation [id], and returns the operation;
+     * on timeout, fails with the operation as it last was and what the screen shows.
+     */
+    fun ComposeTestRule.awaitOperation(
+        id: String, what: String, timeoutMillis: Long = 20_000, condition: (JSONObject) -> Boolean,
+    ): JSONObject =
+        awaitStandIn(what, timeoutMillis, "operation $id", { operations().filter { it.getString("id") == id } }, condition)
 
     private val client = OkHttpClient()
 
@@ -131,4 +155,39 @@
             response.body!!.string()
         }
     }
+
+    /** Polls [read] until [match] accepts an entry. The main looper runs before each reading: the app's work may wait on it. */
+    private fun ComposeTestRule.awaitStandIn(
+        what: String, timeoutMillis: Long, kind: String, read: () -> List<JSONObject>, match: (JSONObject) -> Boolean,
+    ): JSONObject {
+        var seen = emptyList<JSONObject>()
+        var found: JSONObject? = null
+        val state = { listing(kind, seen) + "\n" + runCatching { screen() }.getOrElse { "no screen: ${it.message}" } }
+        awaitOrShow(what, timeoutMillis, state) {
+            shadowOf(Looper.getMainLooper()).idle()
+            seen = read()
+            found = seen.lastOrNull(match)
+            found != null
+        }
+        return found!!
+    }
+
+    /** Waits until [condition] holds; on timeout, fails with [state], which is only asked for then. */
+    private fun ComposeTestRule.awaitOrShow(
+        what: String, timeoutMillis: Long, state: () -> String, condition: () -> Boolean,
+    ) = try {
+        waitUntil(timeoutMillis, condition)
+    } catch (e: ComposeTimeoutException) {
+        throw AssertionError("not reached: $what\n" + state(), e)
+    }
+
+    private fun ComposeTestRule.screen(): String =
+        onAllNodes(isRoot(), useUnmergedTree = true).printToString(100)
+
+    /** How many [entries] there are, and the last 20 of them, one per line and cut to 1000 characters. */
+    private fun listing(kind: String, entries: List<JSONObject>): String {
+        val shown = entries.takeLast(20)
+        val head = "$kind on the stand-in: ${entries.size}" + if (shown.size < entries.size) ", the last ${shown.size}:" else ""
+        return (listOf(head) + shown.map { "  " + it.toString().take(1000) }).joinToString("\n")
+    }
 }
